The in-app browser's WebViewClient is consulted on every navigation a page makes. Almost all of those are plain links within the site, but the tests only play the rare special links: dial, video, apk, intent, an app-menu link that needs a login, and a load error. Nothing pins that an ordinary link stays on the cheap path and starts no activity, shows no dialog and stacks no window, even over a long run of navigations. A regression there would cost work on every click and go unnoticed. The tests should guard that common path.

The tests start the app with browserOn, which loads a URL through BrowserManager, idles, and returns the current WebView. Each test then plays one callback on that WebView's shadow clients. The follow helper drains the activities started so far and asserts that shouldOverrideUrlLoading returns true for the given URL. It then returns the next started activity, which is the one the link launched.

Every URL the suite sends through shouldOverrideUrlLoading is a special case. There are tel:, an .mp4, an .apk and an intent:// link, each expected to start another app. There is also the wish-list link, which opens the login dialog when the user is logged out.

Android calls this callback for the ordinary link traffic of a page as well, and that is where almost all calls land. Paging through a deals list, jumping to an anchor or opening another site page all go through the same method that decides about dialers, markets and logins. The suite says nothing about that common case. If the URL matching were loosened so that ordinary links fell into the intent or login branch, or if each navigation stacked another WebView, every click would pay for it. No test would fail.

I want the tests to pin the fast path. An ordinary site link must start no activity and show no dialog. The browser must stay at one window with the same WebView current, and this must hold over many navigations in a row, so that nothing piles up.

I cannot reuse follow for this. It asserts that shouldOverrideUrlLoading returns true, and for a plain link the browser may just as well return false and let the WebView load it. That return value is not what matters here. So I add a second helper, stayIn. It plays the link without checking the return value, idles, and then asserts two things. The next started activity is null, and ShadowDialog.getLatestDialog() is the same object it was before the link.

I compare dialogs by identity rather than asserting null, because a dialog from app start-up could already be the latest one. With identity, only a dialog opened by this link counts against it. The idle(300) after the call follows the login test, which idles before it reads the dialog. That suggests the login dialog is posted rather than shown inline, and without the idle a wrongly routed link would slip through.

Both helpers need the same draining loop, so I move it out of follow into a small drainStarted method. Its comment is the one the loop already carries. follow keeps its behaviour exactly: drain, assert true, return the next started activity.

With the new lines, follow(page, "tel:4001234567") still returns the dial intent, and the phoneVideoApkAndIntentLinksGoToOtherApps assertions are unchanged. stayIn(page, site + "/page/coats") passes only if, after the call and an idle of 300, getNextStartedActivity() gives null and the latest dialog is the one from before the call. Today nothing plays that URL at all. Had someone tried it through follow, it would have failed the assertTrue if the browser returns false, or returned null without saying whether that was the point.

There are two new tests. The first plays three ordinary links from /page/deals: another page, the same page with ?page=2, and the same page with a #reviews anchor. It then checks that getBrowserCount() is 1 and that getWebView() is still the page browserOn returned. The second pages through /page/deals?page=1 up to ?page=20 in a loop, each step through stayIn. It then checks the same window count, the browser's current WebView, and BrowserManager's current WebView. Twenty is enough to show that nothing accumulates per navigation, and it keeps the test short, since every step idles.

I also sharpen the existing special-links test. After its last assertion, that the browser is still on /page/deals, it plays one ordinary link through stayIn. This pins that handling dial, video, apk and intent links leaves no state behind that would turn the next plain link into a launch. It has to come after the browserPage check, because stayIn may let the link load. Placed earlier, it could move the page and break an assertion that holds today.

I leave out external hosts such as the pay.example checkout host. Whether the browser keeps them in-app is a policy I cannot pin from here. I also leave out app-menu links: whether the default start is logged in is probably set by PreloadData, and the login test clears it on purpose. Only paths under the site's own /page/ prefix, other than the wish list, go into the new cases. I also do not assert browserPage after stayIn, for the same reason follow's return value goes unchecked.

The imports grow by assertNull and android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. The file header lists follow as the helper that works only after browserOn sets main. stayIn has the same dependency, because it reads shadowOf(main), so I mention both helpers there and say what stayIn checks.

@@ -2,18 +2,21 @@
  * Each test starts the app with browserOn, which loads a URL through BrowserManager and returns
  * the current WebView. It then plays one callback on that WebView's shadow clients and checks the
  * outcome. The outcome is the activity that follow reports a link started, the page AppRun reports
- * the browser is on, the browser's window stack, or the login dialog. browserOn sets main, so
- * follow works only after it.
+ * the browser is on, the browser's window stack, or the login dialog. Ordinary links, which make up
+ * most navigation, are played through stayIn, which checks that they start nothing. browserOn sets
+ * main, so follow and stayIn work only after it.
  */
 package skt.tmall.mobile.hybrid.components.impl;
 
 import static cn.com.lorlelin.mobile.AppRun.browserPage;
 import static cn.com.lorlelin.mobile.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,14 +52,35 @@
 		return BrowserManager.getInstance().getCurrentWebView();
 	}
 
+	/**
+	 * Drains activities started earlier, so the one read after a link is the link's own, or null if
+	 * it started none.
+	 */
+	private void drainStarted() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
+
 	/** The activity a link in the page started (the front ad may have been started before). */
 	private Intent follow(WebView page, String url) {
-		// Drains activities started earlier, so the one read after the link is the link's own, or
-		// null if it started none.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Plays an ordinary link, the kind most navigation is made of, and checks that it stays on the
+	 * cheap path: it starts no activity and shows no dialog. The return value is not checked, since
+	 * the browser may load the link itself or leave it to the WebView.
+	 */
+	private void stayIn(WebView page, String url) {
+		drainStarted();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+		// Idled so a dialog the link posted would have shown by now.
+		idle(300);
+		assertNull(url, shadowOf(main).getNextStartedActivity());
+		assertSame(url, shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -72,6 +96,21 @@
 				follow(page, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end").getDataString());
 		// None of these links may move the browser off its page.
 		assertEquals(site + "/page/deals", browserPage());
+		// Nor may they leave anything behind that turns the next plain link into a launch.
+		stayIn(page, site + "/page/coats");
+	}
+
+	@Test
+	public void ordinarySiteLinksStayInTheBrowser() {
+		WebView page = browserOn(site + "/page/deals");
+		HBBrowser browser = BrowserManager.getInstance().getCurrentBrowser();
+
+		stayIn(page, site + "/page/coats");
+		stayIn(page, site + "/page/deals?page=2");
+		stayIn(page, site + "/page/deals#reviews");
+		// None of them may stack a window of its own.
+		assertEquals(1, browser.getBrowserCount());
+		assertSame(page, browser.getWebView());
 	}
 
 	@Test
@@ -122,4 +161,19 @@
 		login.dismiss();
 		idle(300);
 	}
+
+	@Test
+	public void repeatedNavigationKeepsOneWindowAndStartsNothing() {
+		WebView page = browserOn(site + "/page/deals");
+		HBBrowser browser = BrowserManager.getInstance().getCurrentBrowser();
+
+		// A long session pages through a list many times; every step goes through the same callback,
+		// so nothing it does may accumulate.
+		for (int i = 1; i <= 20; i++) {
+			stayIn(page, site + "/page/deals?page=" + i);
+		}
+		assertEquals(1, browser.getBrowserCount());
+		assertSame(page, browser.getWebView());
+		assertSame(page, BrowserManager.getInstance().getCurrentWebView());
+	}
 }
